When one of the bind-screen checks fails, the failure says almost nothing. The https and sname checks on the bind url are bare assertTrue calls, so a wrong address fails with no message and the url is never shown. The main-thread check and the sina state flag fail the same way. The title loop does not say which account it was checking. The recommend switch checks print two raw resource integers instead of saying which image was expected. Each of these failures should state what was being checked and show the actual url, account or drawable name, so it can be understood without a debugger.

Today the sina test reads the last loaded url four times through shadowOf(page(screen)).getLastLoadedUrl(). It checks it with assertTrue(...startsWith("https://")) and assertTrue(...contains("&sname=sina&")). A plain assertTrue without a message fails with a bare AssertionError. If the screen loads a plain http address, or puts sname last, the report does not show the url that was loaded. The main-thread check, assertSame, only prints two Thread objects, with nothing to say that they are about the bind page's loader. The stored state flag, assertTrue(prefs().getBoolean("p_share_state_settingsina", false)), fails silently too.

I want to read the url once into a local, bindUrl, and use it in messages that quote it. The checks stay exactly as they are: the same startsWith and contains conditions, the same expected thread and the same key. Only the text shown on failure changes. Suppose the screen loads an address ending in "?sname=sina". Today the result is a nameless AssertionError. After the change it reads "bind url lacks &sname=sina& as a middle parameter: " followed by that address. The assertSame message names LoadingThread.loader. String concatenation prints "null" if no load was recorded, so the message cannot throw while it is built. The state flag message names the key that stayed unset.

In the title loop, assertEquals compares the list of texts with no message. The loop runs over sina, qq, renren and kaixin, so a mismatch only shows the two lists. When three accounts share "推荐此应用到我的微博", that is not enough to tell which one broke. Adding "texts shown for sname=" + s[0] as the message fixes this at no cost. The sinazhuc visibility check compares View.GONE with getVisibility(), and a failure reads as expected 8 but was 0. I will give it a message that names the sinazhuc recommend row and spells out the constants VISIBLE=0, INVISIBLE=4 and GONE=8, so the numbers make sense.

The recommend switch test is the worst case. drawable(sw) returns getCreatedFromResId(), and assertEquals(R.drawable.bind_tuijian_open, drawable(sw)) prints two generated integer ids on failure. These mean nothing to the reader and do not say which click went wrong. I considered comparing entry names instead of ids. That would change what is compared, and getResourceEntryName throws for an id of 0. getCreatedFromResId probably returns 0 when the background did not come from a resource. So I keep the integer comparison and only translate both ids into names for the message.

For that I add two small static helpers. resourceName(int) asks ShareApplication.mApp.getResources() for the entry name. It catches Resources.NotFoundException and falls back to "#" plus the hex id, so a background that did not come from a resource still gives a readable message instead of a second exception. assertDrawable(String when, int expected, View v) does assertTrue(message, actual == expected) with the message "switch <when>: expected <name> but was <name>". Using the already imported assertTrue avoids a new static import. The eagerly built message costs two resource lookups, which is negligible. The only new import is android.content.res.Resources.

With the helper, the three switch checks become "at start", "after one click" and "after two clicks". Suppose performClick stops flipping the background. Today the failure reads as two unexplained integers. After the change it reads "switch after one click: expected bind_tuijian_close but was bind_tuijian_open". The starting state and the toggle order stay exactly as the comment describes them.

I leave the checks themselves alone. No expected value, key, default or order changes. Every assertion that failed before still fails, and every one that passed still passes. The drawable helper keeps its meaning and its comment remains true. The refused-token and renren tests already compare strings and result codes with assertEquals, which shows both values, so I leave them out of this change.

The edge cases are a null loader, which prints as "null" in the message; a resource id that cannot be resolved, which prints as a hex id; and the case where the last loaded url is still null. waitFor already waits until the url is not null before the local is read, so bindUrl cannot be null when the https check runs.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,23 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	private static String resourceName(int id) {
+		// Names a drawable id for failure messages; an id with no resource behind it, such as 0,
+		// is shown in hex rather than throwing a second time.
+		try {
+			return ShareApplication.mApp.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private static void assertDrawable(String when, int expected, View v) {
+		// Compares resource ids as before, but reports both by name.
+		int actual = drawable(v);
+		assertTrue("switch " + when + ": expected " + resourceName(expected) + " but was " + resourceName(actual),
+				actual == expected);
+	}
+
 	/** Notes the thread that loads a page into a WebView. */
 	@Implements(WebView.class)
 	public static class LoadingThread extends ShadowWebView {
@@ -97,11 +115,13 @@
 		// the thread.
 		waitFor(() -> shadowOf(page(screen)).getLastLoadedUrl() != null);
 		// the bind page is loaded by the main thread, over https
-		assertSame(Looper.getMainLooper().getThread(), LoadingThread.loader);
-		assertTrue(shadowOf(page(screen)).getLastLoadedUrl().startsWith("https://"));
+		String bindUrl = shadowOf(page(screen)).getLastLoadedUrl();
+		assertSame("bind page loaded on " + LoadingThread.loader + " instead of the main thread",
+				Looper.getMainLooper().getThread(), LoadingThread.loader);
+		assertTrue("bind url is not https: " + bindUrl, bindUrl.startsWith("https://"));
 		// sname must sit between two ampersands, so it is a middle parameter of the bind url, not
 		// the last.
-		assertTrue(shadowOf(page(screen)).getLastLoadedUrl().contains("&sname=sina&"));
+		assertTrue("bind url lacks &sname=sina& as a middle parameter: " + bindUrl, bindUrl.contains("&sname=sina&"));
 		// A callback address carrying the token; the screen finishes only after the answer for
 		// that token has been stored.
 		redirect(screen, "http://weibo_binded/callback?access_token=sina-token-1");
@@ -109,7 +129,8 @@
 		assertEquals("新浪用户", PerfHelper.getStringData("p_share_name_settingsina"));
 		assertEquals("http://localhost:18417/img/su.png", PerfHelper.getStringData("p_share_user_image_settingsina"));
 		assertEquals("3001", PerfHelper.getStringData("p_share_user_id_settingsina"));
-		assertTrue(prefs().getBoolean("p_share_state_settingsina", false));
+		assertTrue("p_share_state_settingsina was not set after a successful bind",
+				prefs().getBoolean("p_share_state_settingsina", false));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// 10000 is the result code the screen sets on a successful bind; a refused token gives
 		// RESULT_CANCELED instead.
@@ -123,21 +144,23 @@
 		for (String[] s : shown) {
 			// Every text under the content view, in order: back label, the account's title and the
 			// recommend row text.
-			assertEquals(Arrays.asList("返回", s[1], s[2]), texts(open(s[0]).findViewById(android.R.id.content)));
+			assertEquals("texts shown for sname=" + s[0], Arrays.asList("返回", s[1], s[2]),
+					texts(open(s[0]).findViewById(android.R.id.content)));
 		}
 		// For sinazhuc the recommend row is hidden entirely, not just switched off.
-		assertEquals(View.GONE, open("sinazhuc").findViewById(R.id.bind_tuijian).getVisibility());
+		assertEquals("visibility of the sinazhuc recommend row (VISIBLE=0, INVISIBLE=4, GONE=8)", View.GONE,
+				open("sinazhuc").findViewById(R.id.bind_tuijian).getVisibility());
 	}
 
 	@Test
 	public void theRecommendSwitchTogglesItsDrawable() {
 		View sw = open("qq").findViewById(R.id.bind_tuijian_switch);
 		// The switch starts open, and each click flips it between the open and close images.
-		assertEquals(R.drawable.bind_tuijian_open, drawable(sw));
+		assertDrawable("at start", R.drawable.bind_tuijian_open, sw);
 		sw.performClick();
-		assertEquals(R.drawable.bind_tuijian_close, drawable(sw));
+		assertDrawable("after one click", R.drawable.bind_tuijian_close, sw);
 		sw.performClick();
-		assertEquals(R.drawable.bind_tuijian_open, drawable(sw));
+		assertDrawable("after two clicks", R.drawable.bind_tuijian_open, sw);
 	}
 
 	@Test
